Combining maps in a script is awkward today. `addAll` only takes KeyValue pairs, so passing another map fails with a type error. There is also no way to update many entries at once: every known key raises "Duplicated Key", and the only alternative is calling `put` per key.

Wanted: `addAll` should also accept whole maps. A new script method, `merge`, should take maps or pairs, overwrite keys the map already has and append the rest.

A fixed-length map should still accept a merge that only touches existing keys. A merge that would add a new key should be rejected before anything changes.

The map keeps two parallel lists, and `mAddAll` walks its variable arguments, casting each one with `cr.argType( arg, JMo_KeyValue.class )` before handing key and value to `iAdd`. Anything that is not a KeyValue therefore stops with a type error. A script that holds two maps and wants one combined map has to unpack the second one into pairs by hand, for example through `toList`, before `addAll` will take it. That is a gap in the map's own job: it already knows how to read its pairs, it just never offers them to another map.

The second gap is overwriting. `iAdd` checks `iGetIndex( cr, key, false )` and throws "Duplicated Key" for any key that already exists. That rule is right for `add` and `addAll`, which promise new entries, so I leave it as it is. It does mean there is no bulk update. `sequenceSet` with lazy true already does exactly the per-key work I want: it overwrites an existing slot, applies the fixed-type check through `Lib_Type.typeCheck` when `fixedValueTypes` is set and the slot is not Nil, and appends a missing key through `iAdd`. A `merge` built on that path inherits the same key matching, the same type rules and the same length rule as a single lazy put, which is more consistent than writing a second insert routine.

For `addAll` the extension is small. If an argument is a `JMo_Map`, I iterate its entries and call `iAdd` for each, and otherwise I keep the existing KeyValue path unchanged. I deliberately keep the one-at-a-time behaviour that the comment describes, where pairs before a failing argument stay in the map, because changing that would alter what existing scripts observe. The comment just needs to say that a map argument contributes all its pairs in order. I read the other map's size once before the loop. With `x.addAll(x)` on a non-empty map, the first key is then always found as a duplicate and throws before anything grows, so there is no endless loop. An empty map adds nothing.

For `merge` I considered simply looping over the arguments and calling `sequenceSet` directly. The problem is the half-finished state on errors. A wrong argument type in the third position would leave the first two merged, and under `fixedLength` a new key would throw only when reached, after earlier keys had already been overwritten. So I first collect all pairs into two fresh `SimpleList`s. That also gives a stable snapshot when a map is merged into itself. Only after every argument has passed the type cast do I touch the map.

The fixed-length rule needs care. `iFixedLength` must not run up front as it does in `mAdd`, `mAddAll`, `mClear` and `mRemove`, because overwriting known keys does not change the size, and that is exactly the use a fixed map should allow. Instead, when `fixedLength` is set, I scan the collected keys with `iGetIndex( cr, key, false )` and call `iFixedLength` on the first one that is missing. That raises the usual "Can't change size of fixed Map" error before any value is changed. When the flag is off the scan is skipped entirely, so the unfixed case pays nothing extra.

The fixed-type check is not made atomic in the same way. A mismatch thrown by `typeCheck` inside `sequenceSet` leaves earlier pairs applied. Pre-validating types would mean duplicating the Nil exception and the conversion logic of `typeCheck`, which can return a different object than it was given. I prefer to leave that one rule in `sequenceSet` and accept the same partial behaviour that `addAll` already documents.

Duplicate keys among the arguments resolve naturally. With `merge({z:1}, {z:2})` on a map without `z`, the first pair appends `z` through `iAdd`, and the second finds it and overwrites it, so the later value wins. That matches how `copyToHashMap` and `copyToStringMap` collapse collisions.

Under `fixedLength` the same input is rejected as a whole, because the pre-check sees that `z` is unknown. That is correct, since the size would grow.

Here is a concrete case. With x = {a:1 b:2}, `x.addAll({c:4})` today fails on the cast to KeyValue. Afterwards it gives {a:1 b:2 c:4}. `x.addAll({b:3})` stays an error, now "Duplicated Key" with Got: b, and x is unchanged because that was the first pair. `x.merge({b:3 c:4})` has no case in `call3` today, so it falls through to whatever the superclass does with an unknown name. Afterwards x becomes {a:1 b:3 c:4}, with the existing key keeping its position and the new key appended at the end. If x had been fixed with `fixLength`, `x.merge({b:3})` gives {a:1 b:3}, while `x.merge({b:3 c:4})` throws the fixed-size error and b keeps 2.

Mixed arguments work too. `x.merge({b:3}, c:5)`, a map plus a KeyValue pair, collects b and c in that order and applies both.

A single KeyValue argument is accepted because it costs only the else branch. It also makes `merge` a bulk form of a lazy put that reads like `addAll`. A non-map, non-pair argument still gets the standard type error naming KeyValue, which is slightly narrow for maps, but it is the error text this file already uses and I do not want to invent a new message format here.

Besides the new private method and its `call3` case placed next to `keys`, the field comments need correcting. The `fixedLength` comment lists which operations `iFixedLength` rejects, and merge with a new key now belongs to that list. The `fixedValueTypes` comment names `sequenceSet` as the place of the type check, which stays true but should mention that merge goes through it. No public Java method changes, so `copyToHashMap` users and the constructors used by table, JSON and HTTP code are unaffected.

Tests should pin down several things: `addAll` with a map argument appends in the other map's order; `addAll` with an overlapping map raises "Duplicated Key"; `merge` overwrites in place and appends new keys at the end; merging a map into itself leaves it unchanged; and a later duplicate among merge arguments wins. For fixed maps, a fixed-length merge of only known keys succeeds, and one with a single unknown key changes nothing. A fixed-types merge should reject a String over an Int slot but accept anything over a Nil slot.

@@ -69,13 +69,13 @@
 	 */
 	private final VarArgsCallBuffer		init;
 	/**
-	 * When true, iFixedLength rejects add, addAll, clear, remove and lazy inserts, while
-	 * internalAdd rejects through Err.forbidden instead.
+	 * When true, iFixedLength rejects add, addAll, clear, remove, a merge that brings new keys
+	 * and lazy inserts, while internalAdd rejects through Err.forbidden instead.
 	 */
 	private boolean						fixedLength		= false;
 	/**
-	 * When true, sequenceSet type-checks a new value against the current non-Nil value, and
-	 * inc/dec refuse to widen Byte, Short or Float.
+	 * When true, sequenceSet type-checks a new value against the current non-Nil value, which
+	 * merge also goes through, and inc/dec refuse to widen Byte, Short or Float.
 	 */
 	private boolean						fixedValueTypes	= false;
 
@@ -472,8 +472,18 @@
 	private JMo_Map mAddAll( final CallRuntime cr ) {
 		final I_Object[] args = cr.argsVar( this, 0, 0 );
 		this.iFixedLength( cr );
-		// Pairs are added one at a time, so pairs before a failing argument stay in the map.
+		// Pairs are added one at a time, so pairs before a failing argument stay in the map. A map
+		// argument contributes all of its pairs in its own order.
 		for( final I_Object arg : args ) {
+			if( arg instanceof JMo_Map ) {
+				final JMo_Map other = (JMo_Map)arg;
+				// The size is read once, so adding a non-empty map to itself stops at its first key
+				// as a duplicate instead of growing endlessly.
+				final int len = other.keys.size();
+				for( int i = 0; i < len; i++ )
+					this.iAdd( cr, other.keys.get( i ), other.values.get( i ) );
+				continue;
+			}
 			final JMo_KeyValue kv = cr.argType( arg, JMo_KeyValue.class );
 			this.iAdd( cr, kv.getKey(), kv.getValue() );
 		}
@@ -611,6 +621,46 @@
 		// The returned list is built from a copy, so changing it leaves the map's keys alone.
 		final SimpleList<I_Object> clone = this.keys.copy();
 		return new JMo_List( clone );
+	}
+
+	/**
+	 * Takes maps or KeyValue pairs; unlike addAll, a key the map already knows gets the new value
+	 * instead of raising "Duplicated Key", and unknown keys are appended.
+	 */
+	private JMo_Map mMerge( final CallRuntime cr ) {
+		final I_Object[] args = cr.argsVar( this, 0, 0 );
+
+		// All pairs are collected before the map changes, so a wrong argument type leaves it
+		// untouched, and merging a map into itself reads a stable snapshot.
+		final SimpleList<I_Object> newKeys = new SimpleList<>();
+		final SimpleList<I_Object> newValues = new SimpleList<>();
+		for( final I_Object arg : args )
+			if( arg instanceof JMo_Map ) {
+				final JMo_Map other = (JMo_Map)arg;
+				final int len = other.keys.size();
+				for( int i = 0; i < len; i++ ) {
+					newKeys.add( other.keys.get( i ) );
+					newValues.add( other.values.get( i ) );
+				}
+			}
+			else {
+				final JMo_KeyValue kv = cr.argType( arg, JMo_KeyValue.class );
+				newKeys.add( kv.getKey() );
+				newValues.add( kv.getValue() );
+			}
+
+		// A fixed map may only take keys it already has; all keys are checked first, so a single
+		// new key rejects the whole merge before any value changes.
+		if( this.fixedLength )
+			for( final I_Object key : newKeys )
+				if( this.iGetIndex( cr, key, false ) == -1 ) this.iFixedLength( cr );
+
+		// Lazy set overwrites a known key, appends a missing one and applies the fixed type check;
+		// a type mismatch keeps the pairs set before it. A key given twice ends with the later
+		// value.
+		for( int i = 0; i < newKeys.size(); i++ )
+			this.sequenceSet( cr, newKeys.get( i ), newValues.get( i ), true );
+		return this;
 	}
 
 	private JMo_Map mRemove( final CallRuntime cr ) {
@@ -769,6 +819,8 @@
 				return A_Object.stdResult( this.mIncDec( cr, true, true ) );
 			case "keys":
 				return A_Object.stdResult( this.mKeys( cr ) );
+			case "merge":
+				return A_Object.stdResult( this.mMerge( cr ) );
 			case "remove":
 			case "sub":
 				return A_Object.stdResult( this.mRemove( cr ) );
